Rotating the device while choosing a pulse zone loses the user's work. When the screen is recreated, the upper and lower bounds go back to the values the caller passed in, even if the user has already moved them. Meanwhile the seek bars may come back at the user's positions, so the bars, the numbers shown and the result handed back on OK or Cancel can disagree. The chosen mode also comes back wrong: the advanced radio can be checked while the manual controls are still on screen. After any recreation, the bounds and the mode should be exactly what the user left.

The bounds live in two plain int fields, minZone and maxZone. OK and Cancel put these into the result intent, so whatever those fields hold is what the caller receives. They are seeded in onStart from the launching intent, but only while zoneExtrasLoaded is false. The comment on that flag promises that the user's values survive a stop and restart, and they do, because the same instance keeps its fields across a stop.

A configuration change such as a rotation is different. The activity instance is thrown away and a new one is built, so zoneExtrasLoaded is false again and the fields start at 0. onCreate does nothing with savedInstanceState beyond passing it to super. The new onStart therefore reads the caller's extras once more, and every step-button press, zone pick or drag the user made is forgotten.

The platform makes this worse than a simple reset. After onStart, the framework restores the state of any view that has an id. A SeekBar saves its progress and a RadioButton saves its checked flag. An ordinary TextView does not keep its text. Here is an example. The caller passes min 100 and max 150, the user presses the upper step button ten times to reach 160, and then rotates. The new instance sets both fields and all four texts to 100 and 150 in onStart. The restored view state then puts the upper seek bar back at 160. The screen shows a bar at 160 next to the text 150, and OK returns 150. Three things that should agree no longer do.

The mode radios suffer from the same ordering problem. updateLayoutVisibility runs near the end of onCreate, while advancedRadio and manualRadio still hold their layout defaults. Probably neither is checked, or manual is, so it shows the manual layout and hides the upper and lower limit rows. Afterwards the restored view state checks the advanced radio. Nothing calls updateLayoutVisibility again, so the user sees advanced selected over the manual controls until they tap a radio.

The fix has two sides. First, the fields must be carried through the instance state bundle and take priority over the intent. Second, once the views have restored themselves, the layout and the bar and text positions must be derived again from the fields.

For the first part, I save minZone and maxZone in onSaveInstanceState. I also save whether advancedRadio is checked, so the mode does not depend on whatever the radios happen to restore. In onCreate, right after setContentView, I read the two bounds back when the bundle carries them and set zoneExtrasLoaded to true. onStart then skips the intent and lays out the bars and texts from the restored fields. I restore in onCreate rather than in onRestoreInstanceState because onStart runs between the two. If I waited, onStart would already have read the intent and written those numbers into the views. The bundle keys are private constants and belong to this activity alone. EXTRA_PULSE_MIN and EXTRA_PULSE_MAX stay as they are, so callers and the result protocol are untouched.

For the second part, I override onRestoreInstanceState. It lets super restore the views first, then sets the two mode radios explicitly from the saved flag, calls updateLayoutVisibility, and rewrites the bars and texts from the fields. Because super runs first, anything the views put back is overwritten by the values the activity actually returns. By this point the restored seek bar positions normally equal the saved fields anyway. Rewriting them costs nothing and removes any doubt. Setting both radios, and not just the advanced one, keeps the result correct whether or not the two share a RadioGroup.

I could instead mark the value TextViews to freeze their text and rely purely on view state. That would still leave the fields wrong, and the fields are what OK and Cancel return. It would also leave the mode layout stale. The fields are the single source of truth in this class, so they are what gets saved.

Writing the fields to the bars and texts already happens twice in near-identical form: at the end of loadZoneSelection and at the end of onStart. The restore path would need it a third time. I am folding it into one private helper, refreshBoundViews, that sets both progresses and all four texts, and I am calling it from all three places. Order does not matter inside it. A programmatic setProgress reaches onProgressChanged with fromUser false, and that method does nothing in that case, so setting the bars before or after the texts gives the same screen. loadZoneSelection keeps its documented behaviour: only the zone radio ids change the bounds, and every other id just rewrites the texts and bars.

I am leaving the other edit paths alone. onStopTrackingTouch and the step-button cases each touch only one bar and its texts, and they have nothing to do with recreation. onProgressChanged has deliberate rounding of the shown values to multiples of five during a drag, which this helper must not flatten.

There are a few edge cases. If the state is saved in the middle of a drag, the fields hold the exact progress rather than the rounded display value. After restoration the texts show that exact value, which matches what onStopTrackingTouch would have shown once the finger lifted. A first launch passes a null bundle to onCreate, so the intent path works exactly as before. onRestoreInstanceState is only called with a non-null bundle. I still check for the mode key, so a bundle written before this key existed simply skips the explicit radio setting. updateLayoutVisibility keeps its own fallback of checking manual when neither radio is checked. onResume still reloads the pulse preferences and rewrites the limit texts and summary after all of this, so the zone limits never come from stale state.

Take the example again under the new code. The caller passes 100 and 150 and the user raises the upper bound to 160 and rotates. onSaveInstanceState stores 100 and 160. The new onCreate restores them and marks the extras as loaded. onStart shows 100 and 160 without consulting the intent. onRestoreInstanceState reapplies them after the bars restore, and OK returns 160. In a second case, the user picks zone 3 in advanced mode and rotates. Before, the screen shows the manual layout under a checked advanced radio, with bounds reset to the caller's values. Now the advanced layout and the limit rows are visible, the zone 3 radio is restored by its own view state, and both bounds equal that zone's limits.

The zoneExtrasLoaded comment needs to mention the restored state too, or it would describe only half its use. The onStart comment likewise has to list saved instance state as a source of the fields.

A test should launch the activity with known extras, change a bound with a step button, recreate it, and then assert three things: both fields, the four value texts and both seek bar progresses match the changed value. A second test should switch to advanced mode, recreate, and assert that the auto layout and the limit rows are visible while the manual layout is gone. A third should confirm that a fresh launch still takes its bounds from EXTRA_PULSE_MIN and EXTRA_PULSE_MAX.

@@ -86,12 +86,22 @@
 	private boolean vibrationPending = true;
 	/**
 	 * Ensures the intent extras are read only on the first onStart, so values chosen by the user
-	 * survive a stop and restart of the activity.
+	 * survive a stop and restart of the activity. It is also set when onCreate restores the bounds
+	 * from saved instance state, so a recreated activity keeps the user's values instead of the
+	 * caller's.
 	 */
 	private boolean zoneExtrasLoaded = false;
 	public Vibrator vibrator;
 	public static String EXTRA_PULSE_MAX = "PULSE_MAX";
 	public static String EXTRA_PULSE_MIN = "PULSE_MIN";
+
+	/**
+	 * Keys for the instance state bundle. They are private to this activity and only carry the
+	 * bounds and the chosen mode across a recreation, for example a screen rotation.
+	 */
+	private static final String STATE_PULSE_MIN = "state_pulse_min";
+	private static final String STATE_PULSE_MAX = "state_pulse_max";
+	private static final String STATE_ADVANCED_MODE = "state_advanced_mode";
 	Button btnSetMaxZoneValueDown, btnSetMaxZoneValueUp;
 	Button btnSetMinZoneValueDown, btnSetMinZoneValueUp;
 
@@ -135,12 +145,23 @@
                 maxZone = Integer.valueOf(zoneLimitText5.getText().toString());
                 break;
         }
-        minZoneValueText.setText(String.valueOf(minZone));
-        maxZoneValueText.setText(String.valueOf(maxZone));
-        minZoneLabelText.setText(String.valueOf(minZone));
-        maxZoneLabelText.setText(String.valueOf(maxZone));
+        refreshBoundViews();
+    }
+
+    /**
+     * Writes minZone and maxZone to both seek bars and to both pairs of value texts. Used wherever
+     * the fields change without a drag, including after the activity is recreated, so the bars and
+     * texts match the fields that OK and Cancel return.
+     */
+    private void refreshBoundViews() {
         minSeekBar.setProgress(minZone);
         maxSeekBar.setProgress(maxZone);
+
+        minZoneValueText.setText(String.valueOf(minZone));
+        minZoneLabelText.setText(String.valueOf(minZone));
+
+        maxZoneValueText.setText(String.valueOf(maxZone));
+        maxZoneLabelText.setText(String.valueOf(maxZone));
     }
 
     /**
@@ -308,6 +329,14 @@
 		
 		setContentView(R.layout.workout_zone_selection_layout);
 
+		// A recreated activity, for example after a rotation, takes the bounds from its saved state
+		// rather than from the launching intent, so the user's adjustments are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULSE_MIN)) {
+			minZone = savedInstanceState.getInt(STATE_PULSE_MIN, minZone);
+			maxZone = savedInstanceState.getInt(STATE_PULSE_MAX, maxZone);
+			zoneExtrasLoaded = true;
+		}
+
 		// The five-zone limit layout is inflated separately and added to a container in the main
 		// layout, so its views are reachable by findViewById only after addView.
 		LayoutInflater pulseSetContentView = (LayoutInflater) 
@@ -557,6 +586,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields are saved rather than the bar positions, because they are what OK and Cancel
+		// return.
+		outState.putInt(STATE_PULSE_MIN, minZone);
+		outState.putInt(STATE_PULSE_MAX, maxZone);
+		outState.putBoolean(STATE_ADVANCED_MODE, advancedRadio.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The views restore their own state only after onCreate has laid out the mode and onStart
+		// has placed the bars, so the mode and the bounds are applied again here from the saved
+		// values.
+		if (savedInstanceState.containsKey(STATE_ADVANCED_MODE)) {
+			boolean advanced = savedInstanceState.getBoolean(STATE_ADVANCED_MODE);
+			advancedRadio.setChecked(advanced);
+			manualRadio.setChecked(!advanced);
+		}
+		updateLayoutVisibility();
+		refreshBoundViews();
+	}
+
+	@Override
 	protected void onResume() {
         super.onResume();
 
@@ -577,15 +633,8 @@
         }
 
         // Reapplied on every start so the bars and texts match the fields, whether the fields came
-        // from the intent or from earlier edits.
-        minSeekBar.setProgress(minZone);
-        maxSeekBar.setProgress(maxZone);
-
-        minZoneValueText.setText(String.valueOf(minZone));
-        minZoneLabelText.setText(String.valueOf(minZone));
-
-        maxZoneValueText.setText(String.valueOf(maxZone));
-        maxZoneLabelText.setText(String.valueOf(maxZone));
+        // from the intent, from saved instance state or from earlier edits.
+        refreshBoundViews();
     }
 
 	@Override
